The two layouts this content builds, the plain box and the full-width padded box, each spell out their own copy of the same steps. Both normalise the incoming flags, decide whether to skip, open the box node with its policy, locals, hash and modifier, and close it around the inner content. Any fix to how the box node is opened or closed now has to be made twice, and the copies can quietly drift apart. Both layouts should share one path for these steps. The calls they make to the composer, and the order of those calls, must not change.

Each kind in `e` carries its own full sequence of composer calls. Kind 0 casts the three arguments and ORs 4 or 2 into the flags when both bits of mask 6 are clear, choosing by `composer.h(inner)`. It then checks `(intValue & 19) != 18 || !composer.C()` and picks the alignment from `highlighted`. After that it builds the policy with `z.o_2.e(alignment, false)` and reads `composer.P` and `composer.m()`. It wraps the modifier with `f0.a_2.d`, calls `c0()`, and either creates the node with `l(nodeFactory)` or reuses it with `l0()`. It sets the policy, locals and hash, then sets the modifier. Then it opens one of two groups with `Y`, optionally draws the placeholder, and finally runs `q(false)`, `inner.g(composer, intValue & 14)` and `q(true)`.

The default kind repeats the same sequence almost word for word under names ending in 2. It differs in only three places. The modifier passed to `f0.a_2.d` is a padded full-width one rather than `f0.n_2.a`. The group keys are different. The placeholder call gets a highlight-dependent line limit instead of a fixed limit of 1, and no text style.

That duplication is the weakness. About twenty lines of node opening appear twice, along with the four-line flag normalisation, the skip test and the three-line close. The copies are already slightly out of step. Only kind 0 carries the comments that explain the masks, and kind 1 inlines the alignment choice into the policy call. Nothing stops a later change from touching one branch and not the other. A reader also has to compare two blocks line by line to see that they really match.

I want both kinds to go through four shared steps: flag normalisation, the skip decision, opening the box node, and closing it. Only what really differs should stay inside each case: the outer modifier, the group keys and the placeholder call.

Concretely, the flag step becomes a static helper that takes the composer, the inner content and the raw flags. It returns the flags with 4 or 2 ORed in under the same condition as today. The skip decision becomes a helper returning `(flags & 19) != 18 || !composer.C()`. Keeping `||` keeps the short-circuit, so `C()` is still consulted only when the masked flags equal 18. Opening the box becomes an instance method `startBox(composer, modifier)` that holds the exact lines kind 0 has today, from the alignment choice to setting the box modifier. Closing becomes `endBox(composer, inner, flags)` with `q(false)`, the call to `inner.g` with `flags & 14`, and `q(true)`.

I considered collapsing the switch entirely and making `e` a single body that branches only on the modifier and the placeholder. That would reindent every line of the method and merge the two placeholder calls into one ternary-heavy call. Those calls differ in several positional arguments and in their change masks (3072 with mask 122802 against 48 with mask 120818). Merging them would obscure more than it saves. Keeping the switch, with each case reduced to its real differences, keeps the placeholder calls readable exactly as they stand.

I also considered folding the placeholder group into a shared helper. The group keys and argument lists are entirely per kind, so such a helper would just be the switch again in another place. The placeholder blocks stay inline in each case, between `startBox` and `endBox`.

Order of calls matters here, because composer group and node calls must balance and line up with earlier compositions. In kind 0 today the composer-touching sequence is `h` (maybe), `C` (maybe), `P`, `m()`, `f0.a_2.d`, `c0`, `O`, `l` or `l0`, the setters, `N` (maybe), `X` for the modifier, `Y`, the text, `q(false)`, `inner.g`, `q(true)`. With the helpers the same calls happen in the same order. The normalisation helper runs first, the skip helper next, and `startBox` runs `P` through the modifier setter. The inline placeholder block follows, then `endBox`.

Kind 1 needs one more check. Today `paddedModifier` is built before the policy and before `composer2.P` is read. In the new shape it is still built on its own line before `startBox(composer2, paddedModifier)` is called, so nothing moves relative to the composer calls. The `boolean highlighted` local stays in kind 1 because the line limit `highlighted ? 1 : 3` still uses it further down.

One typing point deserves care. `startBox` takes an `f0.q_2`. Kind 0 passes `f0.n_2.a`, which today is stored in an `f0.n_2` local and handed to the same `f0.a_2.d` that kind 1 calls with an `f0.q_2`. The padded modifier is also built by passing `f0.n_2.a` into `c_2.d`. So `f0.n_2` is probably a subtype of `f0.q_2`, and the call compiles. That still has to be confirmed when it builds.

Take flags 0 with `composer.h(inner)` returning true. Today kind 0 turns them into 4. Since 4 & 19 is 4, not 18, the body runs without calling `C()`. The node opens, the placeholder shows if the label is empty, and `inner.g` receives 4 & 14, which is 4. Under the new shape the normalisation helper returns 4 and the skip helper returns true without touching `C()`. `startBox` and `endBox` then produce the same sequence, and `inner.g` still receives 4.

Now take flags 18 with `C()` returning true. Today both kinds skip to `composer.S()`. Under the helpers, normalisation leaves 18 alone because 18 & 6 is 2, the skip helper returns false, and the unchanged else branch still calls `S()`.

The explanatory comments about masks 6, 19 and 14 move onto the helpers, where they now describe both kinds rather than just kind 0. The comment about the highlight-dependent line limit in kind 1 stays as it is, because that code is untouched. The class comment gets a sentence saying both kinds share the box opening and closing and differ only in modifier and placeholder.

Nothing public changes. `kind`, `style`, `highlighted`, `label`, `text`, `fontSize` and both constructors stay as they are, so both existing construction sites compile unchanged. The new helpers are private. A useful test would drive `e` for each kind with a recording composer, for an empty label and a non-empty one, and with flags such as 0, 2 and 18. It should assert that the sequence of composer calls, the group keys and the flags passed to `inner.g` are identical to what the current branches produce.

@@ -5,7 +5,8 @@
  * from the inner content, composer and int flags it receives. The highlight flag picks the box
  * alignment. Kind 0 uses the style as the placeholder's text style. Kind 1 applies it to a
  * full-width modifier and limits the placeholder's lines. Both kinds show the text only while the
- * label is empty, then call the inner content with part of the flags.
+ * label is empty, then call the inner content with part of the flags. Both kinds open and close the
+ * box node through the same shared steps and differ only in the outer modifier and the placeholder.
  */
 public final class AccountMessageContent implements j5.f_2 {
     // 0: box aligned without padding, 1: full-width padded box
@@ -51,35 +52,9 @@
             case 0: {
                 j5.e_2 inner = (j5.e_2) obj;
                 T.q_2 composer = (T.q_2) obj2;
-                int intValue = (Integer) obj3;
-                // When both bits of mask 6 are clear, one is set from composer.h(inner): 4 if it
-                // returns true, 2 otherwise, so incoming flags of 0 become 4 or 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.h(inner) ? 4 : 2;
-                }
-                // composer.S() replaces the body only when flags & 19 equals 18 and composer.C()
-                // returns true; flags of 2 mask to 2, so the body runs without consulting C().
-                if ((intValue & 19) != 18 || !composer.C()) {
-                    f0.i_2 alignment = this.highlighted ? f0.b_2.n : f0.b_2.k;
-                    f0.n_2 modifier = f0.n_2.a;
-                    C0.H_2 boxPolicy = z.o_2.e(alignment, false);
-                    int compoundKeyHash = composer.P;
-                    T.j0_2 boxLocals = composer.m();
-                    f0.q_2 boxModifier = f0.a_2.d(composer, modifier);
-                    E0.i_2 nodeFactory = E0.j.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    T.d_2.X(composer, E0.j.f, boxPolicy);
-                    T.d_2.X(composer, E0.j.e, boxLocals);
-                    E0.h_2 setHash = E0.j.g;
-                    if (composer.O || !k5.j.b(composer.N(), compoundKeyHash)) {
-                        A4.o_2.h(compoundKeyHash, composer, compoundKeyHash, setHash);
-                    }
-                    T.d_2.X(composer, E0.j.d, boxModifier);
+                int intValue = withInnerFlags(composer, inner, (Integer) obj3);
+                if (mustCompose(composer, intValue)) {
+                    startBox(composer, f0.n_2.a);
                     // The text is shown as a placeholder while the label is empty
                     if (this.label.length() == 0) {
                         composer.Y(-1290469809);
@@ -88,11 +63,7 @@
                     } else {
                         composer.Y(-1326591505);
                     }
-                    composer.q(false);
-                    // inner gets only the bits under mask 14 of the updated flags and is called
-                    // after the optional placeholder and before the closing q(true).
-                    inner.g(composer, intValue & 14);
-                    composer.q(true);
+                    endBox(composer, inner, intValue);
                 } else {
                     composer.S();
                 }
@@ -101,31 +72,11 @@
             default: {
                 j5.e_2 inner2 = (j5.e_2) obj;
                 T.q_2 composer2 = (T.q_2) obj2;
-                int intValue2 = (Integer) obj3;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.h(inner2) ? 4 : 2;
-                }
-                if ((intValue2 & 19) != 18 || !composer2.C()) {
+                int intValue2 = withInnerFlags(composer2, inner2, (Integer) obj3);
+                if (mustCompose(composer2, intValue2)) {
                     f0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.d(f0.n_2.a, 1.0F), (z.b0_2) this.style);
                     boolean highlighted = this.highlighted;
-                    C0.H_2 boxPolicy = z.o_2.e(highlighted ? f0.b_2.n : f0.b_2.k, false);
-                    int compoundKeyHash2 = composer2.P;
-                    T.j0_2 boxLocals = composer2.m();
-                    f0.q_2 boxModifier = f0.a_2.d(composer2, paddedModifier);
-                    E0.i_2 nodeFactory = E0.j.b;
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    T.d_2.X(composer2, E0.j.f, boxPolicy);
-                    T.d_2.X(composer2, E0.j.e, boxLocals);
-                    E0.h_2 setHash = E0.j.g;
-                    if (composer2.O || !k5.j.b(composer2.N(), compoundKeyHash2)) {
-                        A4.o_2.h(compoundKeyHash2, composer2, compoundKeyHash2, setHash);
-                    }
-                    T.d_2.X(composer2, E0.j.d, boxModifier);
+                    startBox(composer2, paddedModifier);
                     if (this.label.length() == 0) {
                         composer2.Y(-1982981325);
                         long secondaryText = AppColors.secondaryText;
@@ -137,9 +88,7 @@
                     } else {
                         composer2.Y(-1988695245);
                     }
-                    composer2.q(false);
-                    inner2.g(composer2, intValue2 & 14);
-                    composer2.q(true);
+                    endBox(composer2, inner2, intValue2);
                 } else {
                     composer2.S();
                 }
@@ -147,4 +96,60 @@
             }
         }
     }
+
+    /**
+     * When both bits of mask 6 are clear, one is set from composer.h(inner): 4 if it returns true,
+     * 2 otherwise, so incoming flags of 0 become 4 or 2.
+     */
+    private static int withInnerFlags(T.q_2 composer, j5.e_2 inner, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.h(inner) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * composer.S() replaces the body only when flags & 19 equals 18 and composer.C() returns true;
+     * flags of 2 mask to 2, so the body runs without consulting C().
+     */
+    private static boolean mustCompose(T.q_2 composer, int flags) {
+        return (flags & 19) != 18 || !composer.C();
+    }
+
+    /**
+     * Opens the box node shared by both kinds: the alignment follows the highlight flag and the
+     * given modifier becomes the node's modifier. The caller then opens the placeholder group and
+     * finishes with endBox.
+     */
+    private void startBox(T.q_2 composer, f0.q_2 modifier) {
+        f0.i_2 alignment = this.highlighted ? f0.b_2.n : f0.b_2.k;
+        C0.H_2 boxPolicy = z.o_2.e(alignment, false);
+        int compoundKeyHash = composer.P;
+        T.j0_2 boxLocals = composer.m();
+        f0.q_2 boxModifier = f0.a_2.d(composer, modifier);
+        E0.i_2 nodeFactory = E0.j.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        T.d_2.X(composer, E0.j.f, boxPolicy);
+        T.d_2.X(composer, E0.j.e, boxLocals);
+        E0.h_2 setHash = E0.j.g;
+        if (composer.O || !k5.j.b(composer.N(), compoundKeyHash)) {
+            A4.o_2.h(compoundKeyHash, composer, compoundKeyHash, setHash);
+        }
+        T.d_2.X(composer, E0.j.d, boxModifier);
+    }
+
+    /**
+     * Closes the placeholder group; inner gets only the bits under mask 14 of the updated flags and
+     * is called after the optional placeholder and before the closing q(true).
+     */
+    private static void endBox(T.q_2 composer, j5.e_2 inner, int flags) {
+        composer.q(false);
+        inner.g(composer, flags & 14);
+        composer.q(true);
+    }
 }
